The particle wallpaper gives no diagnostic output at all. When the screen stays black or sparkles never show up, nothing tells us whether the particles were created, with what spread, view size and colour, whether they have all gone idle, or what random values a respawn picked. Debug output should answer those questions without flooding the log on every frame when logging is off.

Today `draw` clears the canvas to black, builds the particles lazily on the first call through `initParticles`, and then walks every particle each frame. It already works out `shouldRespawn`, which is true only when every particle's `inactive` flag is set, but the comment says nothing reads it, so the value is thrown away. Each frame it also draws fresh `size`, `particleCount`, `duration` and `seed` values for every particle, and an inactive particle is only revived when `LauncherUtils.randomInt(count * 4) < 2`. With the default `count` of 15 that is two chances in 60 per frame. When the wallpaper looks empty, the cause could be any of these: odd constructor sizes, a colour string the effect cannot use, every particle stuck inactive, or respawn values that are useless for the view. None of them leaves a trace.

I want three pieces of output under a `ParticleSystem` tag. The first comes once, when the particles are created, and gives `count`, `spread`, `width`x`height` and `colorHex`. The second marks the moments when the whole system goes idle or comes back, and it reuses the `shouldRespawn` value that is already computed. The third is a verbose line for each respawn, showing the particle index and the four random values passed to `init`. I log idle and wake-up only on transitions, tracked in a transient boolean, because this code runs every frame. Logging `shouldRespawn` directly would print a line per frame for as long as the wallpaper sits idle. Every call is guarded by `Log.isLoggable`, so with logging off the string concatenation in the hot loop costs nothing. Only `android.util.Log` is new, and it comes from the platform the file already builds against.

I am not putting the creation log inside `initParticles`. `draw` is the single caller, and keeping all the diagnostics in `draw` leaves the change in one region. The single-statement `if (!initialized)` gets braces so it can hold the log. The behaviour stays the same. The comment on `shouldRespawn` has to change, because the value is now read.

There are a few edge cases. The tracking flag starts false. If the particles happen to start inactive, the first frame reports them all as idle. If they start active, nothing is printed until they first all go idle. The tag is 14 characters, well inside the length limit that `isLoggable` enforces on older platforms. Nothing about drawing, respawn odds or which random values are drawn changes. The log calls only read values that were already computed.

Take a system built by the wallpaper view with a 1080x1920 view and debug logging on. The first frame now prints "created 15 particles, spread=400, size=1080x1920, color=" followed by the hex string, where before it printed nothing. Now suppose particle 3 is inactive and wins the two-in-60 draw with size 512. With verbose logging on, we get "respawn particle 3: size=512, …" along with the other three values. Once all 15 are inactive, a single "all 15 particles inactive" line appears, and "particles active again" appears when one revives. A test could set the log level and check that an idle stretch produces exactly one idle line.

@@ -3,11 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lw.hitechlauncher.pro.LauncherUtils;
 
 class ParticleSystem {
+    private static final String TAG = "ParticleSystem";
     private transient SparkleEffect[] particles;
+    // Last idle state that was reported, so idle/active changes are logged once, not per frame.
+    private transient boolean allInactiveLogged;
     private int count;
     public int spread;
     private transient boolean initialized;
@@ -43,14 +47,28 @@
             canvas.drawColor(Color.BLACK);
         }
 
-        if (!initialized)
+        if (!initialized) {
             initParticles();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created " + count + " particles, spread=" + spread
+                        + ", size=" + width + "x" + height + ", color=" + colorHex);
+            }
+        }
 
         if (initialized) {
-            // Becomes true only when every particle is inactive. Nothing below reads it.
+            // Becomes true only when every particle is inactive. Used only to report when the
+            // system goes idle or becomes active again.
             boolean shouldRespawn = true;
             for (int i = 0; i < count; i++) {
                 shouldRespawn = shouldRespawn && particles[i].inactive;
+            }
+            if (shouldRespawn != allInactiveLogged) {
+                allInactiveLogged = shouldRespawn;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, shouldRespawn
+                            ? "all " + count + " particles inactive"
+                            : "particles active again");
+                }
             }
             for (int j = 0; j < count; j++) {
                 // Random sizes and counts are drawn from 0 to 999 whatever the view size, and new
@@ -63,6 +81,11 @@
                 SparkleEffect particle = particles[j];
                 // an inactive particle is respawned at random
                 if (particle.inactive && LauncherUtils.randomInt(count * 4) < 2) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "respawn particle " + j + ": size=" + size
+                                + ", count=" + particleCount + ", duration=" + duration
+                                + ", seed=" + seed);
+                    }
                     particle.init(size, particleCount, duration,seed);
                     particle.restart();
                 }
